Execution environment requests whose entry names and values differ in number are handled inconsistently: surplus values are ignored, values without any names return every environment, and missing values crash. Such requests should be refused with a clear repository error, so nobody acts on wrong matches.

The names and values arrive as parallel arrays, and the only thing tying them together is the assert in toMap. Assertions are normally off in a running server, so the loop bounded by names.length decides what happens. Names {"os","browser"} with values {"linux"} run off the end of values and give an ArrayIndexOutOfBoundsException. Names {"os"} with values {"linux","firefox"} quietly become {os=linux}. In getExecutionEnvironments, null names skip toMap altogether, so values {"linux"} on their own return every environment as though no filter had been sent.

I want one rule for all of these: the counts must match, with a missing array counting as zero. Both examples above, and the values sent without names, then end in a TeamRepositoryException stating the two counts. That type is already declared by getExecutionEnvironments, so toMap only has to declare it as well. An IllegalArgumentException would also work, but it would bypass the checked error that callers already have to handle. Cutting both arrays to the shorter length would merely hide the malformed request. The message is plain text, because a translated one would need a new entry in a message catalogue outside this class.

The check has to run in two spots: inside toMap, and in the branch for null names, which never reaches toMap. Null names with null or empty values still count as zero against zero, so an unfiltered lookup keeps returning everything. Names with a null values array now get the same refusal instead of a NullPointerException. If toMap itself is given two null arrays, it still fails on names.length as before; I don't want that case to turn into an empty map.

Null elements inside arrays of equal length are a separate matter: {"os","browser"} with {"linux", null} still gives {os=linux}. Tests should pin down that case, too few values, too many values, values without names, and the unfiltered lookup.

@@ -24,8 +24,10 @@
 		implements IExecutionEnvironmentRestService {
 	public IExecutionEnvironment[] getExecutionEnvironments(
 			ParamsEnv params) throws TeamRepositoryException {
-		// Without entry names no filter applies and every environment is returned.
+		// Without entry names no filter applies and every environment is returned, but values sent
+		// without names are refused.
 		if (params.envEntryNames == null) {
+			checkPaired(params.envEntryNames, params.envEntryValues);
 			return getExecutionEnvironmentService()
 					.findAllExecutionEnvironments();
 		}
@@ -96,12 +98,13 @@
 	}
 
 	/**
-	 * Pairs names and values by index, and the length check runs only when assertions are enabled.
+	 * Pairs names and values by index, and refuses arrays that differ in length.
 	 * A pair with a null name or value is dropped, so names {"os","browser"} with values {"linux",
 	 * null} give {os=linux}. A repeated name keeps its last value.
 	 */
-	private Map<String, String> toMap(String[] names, String[] values) {
-		assert names.length == values.length;
+	private Map<String, String> toMap(String[] names, String[] values)
+			throws TeamRepositoryException {
+		checkPaired(names, values);
 		Map<String, String> environment = new HashMap<String, String>();
 		for (int i = 0; i < names.length; ++i) {
 			if ((names[i] == null) || (values[i] == null))
@@ -110,4 +113,17 @@
 		}
 		return environment;
 	}
+
+	/**
+	 * Refuses names and values that differ in number; a missing array counts as empty.
+	 */
+	private void checkPaired(String[] names, String[] values)
+			throws TeamRepositoryException {
+		int nameCount = names == null ? 0 : names.length;
+		int valueCount = values == null ? 0 : values.length;
+		if (nameCount != valueCount) {
+			throw new TeamRepositoryException("Execution environment entry names and values differ in number: "
+					+ nameCount + " and " + valueCount);
+		}
+	}
 }
